Today the player stops dead whenever a track ends. The next row never starts on its own, and the progress bar and time stay on whatever the last one-second update showed, short of the end. A track that cannot be fetched just stops with no sound and no way forward, and pressing play, pause or seek while a track is still loading disturbs the player.

Playback should move on to the next row when a track finishes or fails to load. It should stop cleanly after the last row, unless the app asks for the list to start over from the first row. A completed track should show its full length. A list that keeps failing must not loop forever.

The service plays one row at a time. `_choi` resets the player, points it at the server link and calls `prepareAsync`, and the prepared listener set in `_service_create` starts playback. No completion listener is set and no error listener is set. When a track plays to its end, MediaPlayer moves to its completed state and nothing follows. `_vitri` stays where it is, and no new row is prepared. The one-second timer only copies the position while `isPlaying()` is true, so `_tiendo` and `_thoigianphat` keep whatever the last tick wrote, typically a value just below 100 and a time a second short of the length. For a relaxation playlist, which people start and then leave alone, that is the main gap.

Failures have the same blind spot. If the server does not have a file, or the connection drops mid-stream, MediaPlayer enters its error state. With no error listener it falls back to the completion callback, and there is none of that either. The listener is the only place that learns about the failure, and today nothing happens there.

I want one path for both events. A finished track sets `_tiendo` to 100 and `_thoigianphat` to its full length shown twice, since in the completed state `getDuration` is still valid. It then asks for the following row. A failed track asks for the following row too, but it counts consecutive failures in a new field `_soloi`. Once that count reaches the list size, it stops instead of advancing. The count goes back to 0 in the prepared listener, so any track that loads breaks the streak. It also goes back to 0 when the stop happens, so a later manual pick starts fresh.

Moving on lives in its own sub, `_tudongtiep`, which returns a boolean. If `_vitri+1` is below the list size it steps forward. Otherwise, if the new flag `_lapdanhsach` is set and the list is not empty, it wraps to 0. Otherwise it returns false and plays nothing. I do not reuse `_nextbai`. By its own comment it stays on the end row at the last position, so calling it at the end of the list would replay the last track forever. That behaviour is right for the next button and wrong for continuous play, so the manual subs keep their meaning and only the automatic path can wrap. Making the wrap a public static boolean fits how the activity already drives this service: it assigns `_vitri` directly, so it can set `_lapdanhsach` the same way. `_process_globals` resets the flag to false with the other fields.

The error listener returns true. Returning false would make MediaPlayer call the completion listener as well, and every failure would then advance twice. Both listeners wrap their call in a try that rethrows as a RuntimeException, because the subs declare `throws Exception` and the listener interfaces cannot.

Handling errors this way creates a hazard I have to close in the same change. `_chaybai`, `_dungbai` and `_chinhgiatri` call `start`, `pause` and `getDuration`/`seekTo` unconditionally. While a track is still preparing, or when the player sits idle, those calls are invalid and send MediaPlayer into its error state. With the new listener, a tap on play during loading would skip the track being loaded. So a field `_sansang` records whether the current row is prepared. `_choi` clears it before `reset`, the prepared listener sets it, and the failure path clears it. The three subs act only when it is true. A play tap during loading then does nothing, and playback still begins by itself when `prepareAsync` finishes, which is what the existing comment in `_service_create` promises. After a completed last row `_sansang` is still true, and `start` from the completed state replays the track from the beginning, which is a sensible response to play.

When the failure path stops, either because the streak reached the list size or because `_tudongtiep` found no row left, the player is still in its error state. I call `_mp.reset()` there so it returns to idle, where the timer's `isPlaying()` is a valid call and simply reports false. I also clear `_tiendo` and `_thoigianphat` so the bar does not keep showing a broken track's last position. `_tieude` keeps its value, so the label still names the row that failed.

Here is a list of three rows, with `_lapdanhsach` left false. Row 0 finishes. Today the player goes quiet and `_vitri` stays 0. Under the new lines `_tiendo` becomes 100 for that moment, `_tudongtiep` moves `_vitri` to 1, and `_choi` immediately clears the progress and prepares row 1, passing its title to main as before. When row 2 finishes, `_vitri+1` is 3, which is not below 3, so nothing else starts and the screen shows 100 and the full time. With the flag set, the same moment sets `_vitri` to 0 and row 0 plays again.

Here is the same list against an unreachable server, with the flag set. Row 0 fails and `_soloi` becomes 1, so row 1 is tried. It fails and the count becomes 2, so row 2 is tried. It fails and the count becomes 3, which is not below the size of 3. The player is reset and playback stops instead of cycling. A one-row list that completes normally with the flag set goes from `_vitri` 0 back to 0 and replays. If the list was emptied while a track played, the size is 0, the wrap condition fails and nothing is fetched from the empty list.

The listeners run on the thread that created the player, which is the main thread that the service runs on, so the static fields are touched from the same thread as the timer and the other subs. `_choi` can still throw from `setDataSource`. That already escapes from a manual choice today, and I leave it as it is.

Tests should pin several things. A completed middle row advances `_vitri` by one and starts preparing. A completed last row leaves `_vitri` unchanged, nothing playing and `_tiendo` at 100. The wrap flag sends the last row back to 0. An error return of true causes a single advance, not two. A list where every row fails stops after as many attempts as it has rows and leaves `_soloi` at 0. Play, pause and seek before preparation completes neither throw nor skip. The existing checks on seeking to about 30000 and on the 0.3 volume keep passing once the track is prepared.

@@ -24,6 +24,13 @@
 public static String _tieude = "";
 public static android.media.MediaPlayer _mp = null;
 public static anywheresoftware.b4a.objects.Timer _timer2 = null;
+// When true, finishing the last row starts the first one again; otherwise playback stops there.
+public static boolean _lapdanhsach = false;
+// Rows that have failed one after another since the last successful prepare.
+public static int _soloi = 0;
+// True from a finished prepareAsync until the next _choi or failure; start, pause and seekTo are
+// only valid in that span.
+public static boolean _sansang = false;
 public static Class<?> getObject() {
     return choinhac.class;
 }
@@ -33,12 +40,35 @@
 _tiendo = 0;
 _thoigianphat = "";
 _tieude = "";
+_lapdanhsach = false;
+_soloi = 0;
+_sansang = false;
 return "";
 }
 public static String  _service_create() throws Exception{
 _mp = new android.media.MediaPlayer();
 // Playback starts only here, once prepareAsync finishes, so _choi never calls start itself.
-_mp.setOnPreparedListener(android.media.MediaPlayer::start);
+_mp.setOnPreparedListener(p -> {
+_sansang = true;
+_soloi = 0;
+p.start();
+});
+_mp.setOnCompletionListener(p -> {
+try {
+_baixong();
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+});
+_mp.setOnErrorListener((p, what, extra) -> {
+try {
+_bailoi();
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+// true keeps MediaPlayer from also calling the completion listener, which would advance twice.
+return true;
+});
 _timer2 = new anywheresoftware.b4a.objects.Timer();
 _timer2.Initialize(processBA,"timer2",1000);
 _timer2.setEnabled(anywheresoftware.b4a.keywords.Common.True);
@@ -56,6 +86,9 @@
 // Cleared first, so readers never see the previous track's progress while the new one prepares.
 _tiendo = 0;
 _thoigianphat = "";
+// Play, pause and seek wait for the new track's prepare; until then they would put the player
+// into its error state, which now skips to the next row.
+_sansang = false;
 // reset returns the player to the idle state, the only state in which MediaPlayer accepts
 // setDataSource.
 _mp.reset();
@@ -65,11 +98,17 @@
 return "";
 }
 public static String  _chaybai() throws Exception{
+// Before the current row is prepared, start would fail; playback then begins on its own once
+// prepareAsync finishes.
+if (_sansang) {
 _mp.start();
+}
 return "";
 }
 public static String  _dungbai() throws Exception{
+if (_sansang) {
 _mp.pause();
+}
 return "";
 }
 /**
@@ -88,12 +127,58 @@
 public static String  _chinhgiatri(int _giatri) throws Exception{
 // Maps 0 to 100 onto the duration, computed in long so that 100 times a long duration cannot
 // overflow int: 50 of 60000 ms seeks to 30000.
+if (_sansang) {
 _mp.seekTo((int) ((long) _giatri*_mp.getDuration()/100));
+}
 return "";
 }
 public static String  _chinhvolume(int _giatri) throws Exception{
 _mp.setVolume(_giatri/100f,_giatri/100f);
 return "";
+}
+/**
+ * Called when a row plays to its end. The timer only updates a playing player, so the progress is
+ * set to the full length here before the next row, if any, starts.
+ */
+public static String  _baixong() throws Exception{
+_tiendo = 100;
+_thoigianphat = _thoigian(_mp.getDuration())+"/"+_thoigian(_mp.getDuration());
+_tudongtiep();
+return "";
+}
+/**
+ * Called when a row cannot be fetched or played. Skips to the next row, and stops once as many
+ * rows have failed in a row as the list holds, so an unreachable server cannot cycle the list
+ * forever.
+ */
+public static String  _bailoi() throws Exception{
+_sansang = false;
+_soloi = _soloi+1;
+if (_soloi < _mangbai.getSize() && _tudongtiep()) {
+return "";
+}
+_soloi = 0;
+// reset leaves the error state, so the timer's isPlaying stays valid on the idle player.
+_mp.reset();
+_tiendo = 0;
+_thoigianphat = "";
+return "";
+}
+/**
+ * Moves to the following row and plays it, wrapping to the first row only when _lapdanhsach is
+ * set. Returns false, playing nothing, when the last row has been reached.
+ */
+public static boolean  _tudongtiep() throws Exception{
+int _sobai = _mangbai.getSize();
+if (_vitri+1 < _sobai) {
+_vitri = _vitri+1;
+} else if (_lapdanhsach && _sobai > 0) {
+_vitri = 0;
+} else {
+return false;
+}
+_choi(_mangbai.Get(_vitri));
+return true;
 }
 public static String  _timer2_tick() throws Exception{
 // Updates only while playing, so after a pause _tiendo and _thoigianphat keep their last values.
